The toggle offers all three stops to the user or, with moveEnable off, none of them. A screen where one stop is temporarily unavailable can only refuse the choice after the icon has already slid there.

Let callers bar individual stops from touch. A barred stop must not be chosen by a tap or a drag release, the icon should not be draggable past the last available stop, and the barred stop's dot should look dimmed. Code must still be able to place the icon on any stop, and barring the current stop must not move the icon or notify the listener. With nothing barred, behaviour stays as it is.

Today the only restriction on touch is moveEnable. It is checked in the ACTION_UP branch of onTouchEvent, and it covers the control as a whole. Below that check, the tap branch compares the finger position with all three entries of nodesX, and onViewReleased picks one of the three stops from the icon's centre. Neither place can be told that one stop is off limits, so a caller has to wait for onNodeChanged and then push the icon back.

Correcting the position from the listener is a poor substitute. By the time the listener runs, currentNode already holds the unwanted stop and the slide has started. The user sees the icon travel to a stop and come back, and the caller has to ignore the notification that caused it. The rule belongs where the stop is chosen, so I keep one flag per stop in the view and consult it there.

The main design question is what happens when the current stop itself is barred. Moving the icon automatically would mean choosing a stop on the caller's behalf and deciding whether to notify. I prefer to leave the selection alone. A stop therefore counts as selectable if it is enabled or if it is the current one. The user can leave a barred current stop, but cannot come back to it by touch.

That definition also guarantees at least one selectable stop, because currentNode is always one of the three. If a caller bars all of them, the drag range collapses to the current stop and a release settles there. I need no special case for an empty set, and the searches for the first and last selectable stop in clampViewPositionHorizontal always find something.

For the drag release, the present code uses two thresholds, each halfway between neighbouring stops. With a width of 300 and a button width of 132, the stops are 66, 150 and 234, and the thresholds are 108 and 192. Halfway thresholds stop working once the middle stop can be missing, so I replace them with a search for the nearest selectable stop. I could keep the branches and add conditions to each, but every combination of barred stops would then need its own boundary.

The nearest-stop search has to give the same answers as the thresholds when nothing is barred. A centre at 108 is 42 away from both stop 1 and stop 2; the present `<=` picks stop 1, and the new strict `<` also keeps stop 1 because it is visited first. A centre at 192 is likewise a tie between stops 2 and 3, and both versions pick stop 2. These positions are whole or half pixels, so the float comparison is exact at ordinary view sizes.

Now take a centre at 190 with stop 2 barred and stop 1 current. The present lines choose stop 2, because 190 is above 108 and not above 192. The new lines skip stop 2 and compare 124 pixels to stop 1 with 44 pixels to stop 3, so the icon goes to stop 3. If stop 3 is barred instead, the same centre goes to stop 2, which is 40 pixels away.

Dragging also needs a tighter range, otherwise the icon could be pulled onto a barred end stop and would jump back on release. The present limits are 0 and width minus toggleButtonWidth, which is 168 in the example. I derive the limits from the first and last selectable stops, subtracting half of toggleButtonWidth. With every stop available this still gives 0 and 168. With stop 3 barred and stop 1 current, the upper limit becomes 84, which places a normal-sized icon on stop 2. A barred middle stop does not limit the drag, since the icon must pass over it to reach the far side.

For taps, I keep the zones exactly as they are: one button width, centred on each stop, with both edges excluded and the lowest stop winning where zones overlap. Barred stops are simply skipped. With stop 3 barred and stop 1 current, a tap at 234 matches no zone, so the icon stays at stop 1, where today it would slide to stop 3. On a narrow track a tap can lie in two zones: x = 100 is inside the zones of both stop 1 and stop 2, and with stop 1 barred it selects stop 2. I accept that, because the tap really is inside the available stop's zone.

The listener keeps its present rhythm. onTouchEvent calls it after every ACTION_UP that passes the moveEnable check, even when the stop does not change, so a tap on a barred stop reports the unchanged current stop. If a drag ends with the finger over a barred stop, that call reports the old stop first, and onViewReleased then picks the nearest selectable stop and notifies if it differs. A release outside all zones already follows that path today, so I leave the order alone. Callers may depend on the repeated calls, and changing them is a separate question.

setNodePosition is deliberately not filtered. It is how code shows a state that it already knows, and refusing a barred stop there would make the control display something untrue. The new setter behaves like it for bad input and ignores numbers outside 1 to 3. It asks for a redraw only when the flag really changes, and it neither starts a slide nor calls the listener.

The user also needs to see which stop is unavailable. drawNodes paints the dots with bgPaint, whose colour setLineColor can change, so a fixed grey for barred dots could clash with it. I scale the paint's alpha for that one dot and restore it straight afterwards. With an opaque colour, 255 becomes 76. The radii stay at 3.5dp for the ends and 3dp for the middle, and the line itself is not dimmed. If dots are turned off through needDrawCircle, a barred stop has no visual mark.

Three branches of near-identical slide code go away on both touch paths, because slideToNode already centres the icon on a stop and requests the frame. middleOffset then has no reader outside onSizeChanged, so it becomes a local value there. AccuracyThreeNodesToggleButton and AccuracyRectThreeNodesToggleButton have their own onViewReleased and clampViewPositionHorizontal overrides, so their drags probably will not follow the barred stops until they are adapted. They keep working as before, because all stops start out available.

Tests should first pin the unchanged case at width 300 and button width 132: centres 108, 109, 192 and 193 must settle on stops 1, 2, 2 and 3, and the drag limits must be 0 and 168. With stop 2 barred and stop 1 current, centre 150 is a tie and should go to stop 1, while 190 should go to stop 3. Further cases are a tap on a barred end stop, a drag limit of 84 with stop 3 barred, all stops barred, and barring the current stop without a callback. One more should check that bgPaint has its full alpha again after drawing a dimmed dot.

@@ -3,7 +3,8 @@
  * and reports the selected stop, numbered 1 to 3. onSizeChanged computes the three stop centres in
  * nodesX. dispatchDraw paints the track line and dots under the icon. ViewDragHelper moves the
  * icon during a drag, and computeScroll advances each animated slide frame by frame. A finger
- * release or a tap picks a stop, starts a slide there and notifies the listener.
+ * release or a tap picks a stop the user may select, starts a slide there and notifies the
+ * listener. setNodeEnabled bars single stops from touch.
  */
 package com.view
 
@@ -22,6 +23,7 @@
 import com.vallaren.cloud.widget.R
 import com.vallaren.log.NiuLog
 import com.vallaren.utils.DensityUtil
+import kotlin.math.abs
 
 /**
  * 自定义带三个节点的切换控件
@@ -46,8 +48,8 @@
     //按钮宽度
     val toggleButtonWidth: Int
 
-    // 中间节点左偏移
-    private var middleOffset = 0f
+    // 各节点是否允许用户通过触摸选中，从左至右
+    private val nodesEnabled = booleanArrayOf(true, true, true)
 
     //三个节点X轴位置，从左至右
     var nodesX = arrayOf(0f, 0f, 0f)
@@ -126,14 +128,19 @@
          * 控制移动的边界
          */
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // Keeps the icon's left edge within [0, width - toggleButtonWidth]. With width 300 and
-            // button width 132, the range is 0..168.
+            // Keeps the icon between the outermost selectable stops. With width 300 and button
+            // width 132, the range of its left edge is 0..168 when both end stops are selectable,
+            // and 0..84 when stop 3 is not.
+            val firstNode = (1..3).first { canSelectNode(it) }
+            val lastNode = (1..3).last { canSelectNode(it) }
+            val minLeft = nodesX[firstNode - 1].toInt() - toggleButtonWidth / 2
+            val maxLeft = nodesX[lastNode - 1].toInt() - toggleButtonWidth / 2
             return when {
-                left < 0 -> {
-                    0
+                left < minLeft -> {
+                    minLeft
                 }
-                left > width-toggleButtonWidth -> {
-                    width-toggleButtonWidth
+                left > maxLeft -> {
+                    maxLeft
                 }
                 else -> {
                     left
@@ -151,23 +158,10 @@
             // stop.
             val oldNode = currentNode
             val centerX = toggleButtonIcon.left + this@ThreeNodesToggleButton.toggleButtonIcon.width / 2
-            // Each threshold lies halfway between two stops. With width 300 and button width 132,
-            // the stops are 66, 150 and 234, and the thresholds are 108 and 192. A centre at 100
-            // therefore snaps to stop 1, and a centre at 190 snaps to stop 2.
-            if (centerX <= nodesX[0] + middleOffset / 2) {
-                currentNode = 1
-                //左对齐，平滑移动
-                dragHelper.smoothSlideViewTo(toggleButtonIcon, nodesX[0].toInt() - this@ThreeNodesToggleButton.toggleButtonIcon.width / 2, 0)
-                ViewCompat.postInvalidateOnAnimation(this@ThreeNodesToggleButton)
-            } else if (centerX > nodesX[0] + middleOffset / 2 && centerX <= nodesX[1] + middleOffset / 2) {
-                currentNode = 2
-                dragHelper.smoothSlideViewTo(toggleButtonIcon, nodesX[1].toInt() - toggleButtonIcon.width / 2, 0)
-                ViewCompat.postInvalidateOnAnimation(this@ThreeNodesToggleButton)
-            } else {
-                currentNode = 3
-                dragHelper.smoothSlideViewTo(toggleButtonIcon, nodesX[2].toInt() - toggleButtonIcon.width / 2, 0)
-                ViewCompat.postInvalidateOnAnimation(this@ThreeNodesToggleButton)
-            }
+            // With width 300 and button width 132, the stops are 66, 150 and 234. A centre at 100
+            // snaps to stop 1, and a centre at 190 snaps to stop 2, or to stop 3 if stop 2 cannot
+            // be selected.
+            selectNode(nearestSelectableNode(centerX))
             if (oldNode != currentNode && nodesToggleChangeListener != null) {
                 nodesToggleChangeListener!!.onNodeChanged(currentNode)
             }
@@ -207,16 +201,26 @@
         canvas.drawLine(toggleButtonWidth / 2f, height / 2f, viewWidth - toggleButtonWidth / 2f, height / 2f, bgPaint) // 画直线
         if (needDrawCircle) { //画实心小圆点
             bgPaint.style = Paint.Style.FILL
-            canvas.drawCircle(
-                nodesX[0],
-                height / 2f,
-                3.5f * density,
-                bgPaint
-            ) // 画三个圆点
+            // 画三个圆点
             // The middle dot has a 3dp radius, while the end dots use 3.5dp.
-            canvas.drawCircle(nodesX[1], height / 2f, 3 * density, bgPaint)
-            canvas.drawCircle(nodesX[2], height / 2f, 3.5f * density, bgPaint)
-        }
+            drawNodeDot(canvas, 1, 3.5f * density)
+            drawNodeDot(canvas, 2, 3 * density)
+            drawNodeDot(canvas, 3, 3.5f * density)
+        }
+    }
+
+    /**
+     * 绘制单个节点圆点，不可选的节点变淡
+     */
+    private fun drawNodeDot(canvas: Canvas, node: Int, radius: Float) {
+        // Scaling the alpha keeps the colour set by setLineColor. It is restored afterwards
+        // because the line and the other dots share this paint.
+        val fullAlpha = bgPaint.alpha
+        if (!nodesEnabled[node - 1]) {
+            bgPaint.alpha = (fullAlpha * DISABLED_DOT_ALPHA).toInt()
+        }
+        canvas.drawCircle(nodesX[node - 1], height / 2f, radius, bgPaint)
+        bgPaint.alpha = fullAlpha
     }
 
     /**
@@ -242,7 +246,7 @@
             viewWidth = w
             this.viewHeight = h
             // 计算三个点坐标位置
-            middleOffset = (w - toggleButtonWidth) / 2f
+            val middleOffset = (w - toggleButtonWidth) / 2f
             nodesX[0] = toggleButtonWidth / 2f
             nodesX[1] = toggleButtonWidth / 2f + middleOffset
             nodesX[2] = viewWidth - toggleButtonWidth / 2f
@@ -255,23 +259,14 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return if (event != null) {
             val action = event.action
-            // Tap zones are one button width wide, centred on each stop. A release outside all
-            // three zones leaves currentNode unchanged. This code runs before processTouchEvent,
-            // so when a drag ends, onViewReleased runs afterwards and may pick a different stop.
+            // A release outside the tap zones of all selectable stops leaves currentNode unchanged
+            // here. This code runs before processTouchEvent, so when a drag is still in progress,
+            // onViewReleased runs afterwards and may pick a different stop.
             if (action == MotionEvent.ACTION_UP && moveEnable) { // 抬起事件
-                val x = event.x
-                if (x < nodesX[0] + toggleButtonWidth / 2 && x > nodesX[0] - toggleButtonWidth / 2) {//识别用户点击在哪个节点，使按钮移向该节点
-                    currentNode = 1
-                    dragHelper.smoothSlideViewTo(toggleButtonIcon, nodesX[0].toInt() - toggleButtonIcon.width / 2, 0)
-                    ViewCompat.postInvalidateOnAnimation(this)
-                } else if (x > nodesX[1] - toggleButtonWidth / 2 && x < nodesX[1] + toggleButtonWidth / 2) {
-                    currentNode = 2
-                    dragHelper.smoothSlideViewTo(toggleButtonIcon, nodesX[1].toInt() - toggleButtonIcon.width / 2, 0)
-                    ViewCompat.postInvalidateOnAnimation(this)
-                } else if (x > nodesX[2] - toggleButtonWidth / 2 && x < nodesX[2] + toggleButtonWidth / 2) {
-                    currentNode = 3
-                    dragHelper.smoothSlideViewTo(toggleButtonIcon, nodesX[2].toInt() - toggleButtonIcon.width / 2, 0)
-                    ViewCompat.postInvalidateOnAnimation(this)
+                //识别用户点击在哪个节点，使按钮移向该节点
+                val tappedNode = findTappedNode(event.x)
+                if (tappedNode != null) {
+                    selectNode(tappedNode)
                 }
 
                 // Called on every handled ACTION_UP, even when the stop did not change.
@@ -294,7 +289,8 @@
      * @param node 可切换的节点  1-3
      */
     fun setNodePosition(node: Int) {
-        // Values outside 1..3 are ignored.
+        // Values outside 1..3 are ignored. A stop barred by setNodeEnabled is still accepted,
+        // because that setting only limits touch.
         if (node < 1 || node > 3) {
             return
         }
@@ -318,6 +314,51 @@
     }
 
     /**
+     * Makes the node current and starts the slide there. The caller notifies the listener.
+     */
+    private fun selectNode(node: Int) {
+        currentNode = node
+        slideToNode(node)
+    }
+
+    /**
+     * 用户是否可以通过触摸选中该节点
+     * The current node always counts as selectable, so a drag can return to it and at least one
+     * node is available even when all three are barred.
+     */
+    private fun canSelectNode(node: Int): Boolean {
+        return nodesEnabled[node - 1] || node == currentNode
+    }
+
+    /**
+     * 查找离按钮中点最近的可选节点，距离相等时取左边的节点
+     */
+    private fun nearestSelectableNode(centerX: Int): Int {
+        var nearestNode = currentNode
+        var nearestDistance = Float.MAX_VALUE
+        for (node in 1..3) {
+            val distance = abs(centerX - nodesX[node - 1])
+            if (canSelectNode(node) && distance < nearestDistance) {
+                nearestNode = node
+                nearestDistance = distance
+            }
+        }
+        return nearestNode
+    }
+
+    /**
+     * 查找点击位置对应的可选节点，没有则返回null
+     * Tap zones are one button width wide, centred on each stop. Where the zones of two selectable
+     * stops overlap, the lower stop wins.
+     */
+    private fun findTappedNode(x: Float): Int? {
+        val halfZone = toggleButtonWidth / 2
+        return (1..3).firstOrNull { node ->
+            canSelectNode(node) && x > nodesX[node - 1] - halfZone && x < nodesX[node - 1] + halfZone
+        }
+    }
+
+    /**
      * 设置节点改变监听器
      */
     fun setNodesToggleChangeListener(nodesToggleChangeListener: NodesToggleChangeListener?) {
@@ -329,6 +370,21 @@
      */
     fun setNeedDrawCircle(needDrawCircle: Boolean) {
         this.needDrawCircle = needDrawCircle
+    }
+
+    /**
+     * 设置某个节点是否允许用户通过点击或拖动选中，默认都允许
+     * A barred stop is drawn with a dimmed dot. Barring the current stop neither moves the icon
+     * nor calls the listener. The user can then leave that stop but not return to it.
+     * @param node 节点  1-3
+     */
+    fun setNodeEnabled(node: Int, enabled: Boolean) {
+        // Values outside 1..3 are ignored, as in setNodePosition.
+        if (node < 1 || node > 3 || nodesEnabled[node - 1] == enabled) {
+            return
+        }
+        nodesEnabled[node - 1] = enabled
+        invalidate()
     }
 
     fun setToggleImageRes(res: Int){
@@ -361,4 +417,9 @@
         // No invalidate is requested, so the new colour appears on the next redraw.
         bgPaint.color = value
     }
+
+    private companion object {
+        // 不可选节点圆点的透明度比例
+        const val DISABLED_DOT_ALPHA = 0.3f
+    }
 }
